Tapping the Moments option in the live share dialog closes the dialog at once, before the mini-program QR image has been prepared. If preparation fails, the user gets only a toast and has to open the dialog again to retry. Keep the dialog open while the image is being prepared and show on the Moments option that work is under way. Close it once the image is ready, and leave it open for another try after a failure. Until preparation ends, no other share may start from the dialog. Cancelling must still close it immediately, and reopening it must allow a fresh attempt.

The Moments handler calls dismiss as its very first statement, before it checks live and before it asks ShareHelper for the QR image. Everything that follows happens with no dialog on screen. The three status callbacks each call dismiss again, which adds nothing because the dialog is already gone by then. So the status listener already reports the stages of the work, and the dialog throws that information away.

The cost falls on the failure path. When onLoadFailed arrives, the user sees the toast saying the QR code could not be created, but the option they would tap again has disappeared. Success has a milder version of the same problem: between the tap and the result, the only sign of activity is the toast from onStart.

The fix I want is to let the outcome decide when the dialog closes. A ready image closes it and a failed load leaves it in place. onStart keeps its toast and its analytics record but no longer touches the dialog. A missing live room still closes the dialog without starting anything, because there is nothing to wait for and that is what the handler does today.

For the visible sign of progress I use setTvMomentsText, which the constructor already calls to put 朋友圈 on the option. Changing that label to 生成中... during preparation and restoring it afterwards needs no new view and no layout change. A separate progress dialog would be heavier and would cover the very option whose state I want to show. The idle label becomes a constant, because the constructor and the reset have to agree on it.

Keeping the dialog open creates a hazard that the early dismissal used to hide: its options remain tappable while the image is being built. A second Moments tap would start a second build, and a friend share could race the Moments share into WeChat. I therefore have the Moments, friend, Qzone and command handlers ask one helper whether an attempt is active. If one is, the helper shows a short toast asking the user to wait, and the handler does nothing more.

In the command handler I put that question after the test for mOnShareListener. Without a listener the option does nothing today, and it should stay silent in that case even during preparation. With a listener and no active attempt, the callback reaches the owner exactly as before. LivePushFragment passes such a listener, so this path matters in practice.

A plain boolean would cover the simple sequence but not cancellation. Suppose the user taps Moments, cancels, opens the same dialog again and taps Moments a second time. LivePushFragment keeps the dialog in a field, so reuse of one instance is quite possible. With a boolean, the late result of the first build would look like the result of the second and would close the dialog or reset its label too early.

So each attempt gets a number, and the dialog remembers which number is active, with 0 meaning none. In that sequence the first tap makes 1 active, cancelling sets the active number back to 0, and the next tap makes 2 active. When the listener created for attempt 1 reports in, 1 does not equal 2 and the dialog is left alone. When attempt 2 reports, the numbers match, the label goes back to 朋友圈 and the dialog closes or stays according to the result.

Cancelling does not stop the build itself. Nothing in this handler offers a way to abort ShareImageToWXMoments, and today the work also carries on after the dialog has gone. An abandoned attempt can therefore still show its failure toast and probably still hand its image to WeChat. I keep that, and only cut the link between the abandoned attempt and the dialog's state.

Threading needs care. I have not confirmed which thread the status callbacks arrive on. The present callbacks only show toasts, dismiss and record analytics, whereas mine also set text on a view, which must happen on the main thread. I route the end of an attempt through runOnUiThread on the activity already held in mContext. It runs immediately when the caller is on the main thread and is posted otherwise. The comparison of attempt numbers happens inside that runnable, so the counters are only touched on the main thread as long as the taps arrive there, as view clicks do.

The longer life of the dialog also means the activity can be destroyed while an attempt is running. Dismissing a dialog whose window has already been torn down can throw, so the success path checks isDestroyed before calling dismiss. I do not use isFinishing for this, because an activity that is finishing but not yet destroyed should still have its dialog closed properly.

Take room 88 with a load that fails. Under the present lines the tap closes the dialog, onStart shows its toast, onLoadFailed shows 创建小程序二维码失败... and the user is back on the live screen. Under the new lines the tap sets the label to 生成中..., the same two toasts appear, and the label returns to 朋友圈 with the dialog still open. The next tap starts attempt 2 without anything having to be reopened. If the load succeeds instead, the dialog closes at onResourceReady rather than at the tap.

One assumption still has to be checked: that ShareImageToWXMoments always ends with either onResourceReady or onLoadFailed. If some path reports neither, the label would stay at 生成中... and the other options would keep refusing. Cancel is the way out there, since it releases the attempt before it dismisses. I considered a timeout as well, but any duration I picked would be a guess and could release an attempt that is merely slow.

Tests should pin the sequence with a controllable status listener. A tap alone must not dismiss, ready must dismiss once, and failure must leave the dialog open with the idle label restored. Friend and command taps during preparation must share nothing and must not reach the listener, and both must work again after a failure. The cancel, reopen and retry sequence deserves its own case, with the first attempt's result delivered while the second is active. A null live room should still dismiss and start nothing. The class comment says that a Moments share dismisses the dialog, so its wording has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shares a live room through the WeChat options of the inherited ShareDialog, which gets the
  * title, content, url and image and calls back into this instance as its share-type listener. A
  * friend share sends a mini-program card whose path carries the room ID and, for a logged-in user,
- * that user's ID. A Moments share dismisses the dialog and has ShareImageToWXMoments build a
- * mini-program QR bitmap for the room, reporting progress through a status listener. The command
- * option is handed to the caller's onShareListener.
+ * that user's ID. A Moments share has ShareImageToWXMoments build a mini-program QR bitmap for the
+ * room, reporting progress through a status listener. The dialog stays open with a changed Moments
+ * label meanwhile, closes once the bitmap is ready and remains open for a retry when loading
+ * fails. The other share options are refused until then. The command option is handed to the
+ * caller's onShareListener.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -26,6 +28,15 @@
 
 public class LiveShareDialog extends ShareDialog implements ShareDialog.OnShareTypeListener {
     public static final int SHARE_TYPE_LIVE = 3;
+
+    private static final String MOMENTS_TEXT_IDLE = "朋友圈";
+    private static final String MOMENTS_TEXT_PREPARING = "生成中...";
+    private static final int NO_ATTEMPT = 0;
+
+    // Moments attempts are numbered so that the late result of a cancelled attempt is not taken
+    // for the result of the one started after it. Both fields are used on the main thread only.
+    private int lastMomentsAttempt = NO_ATTEMPT;
+    private int activeMomentsAttempt = NO_ATTEMPT;
 
     private String url;
     private String subtitle;
@@ -56,11 +67,14 @@
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         this.mOnShareListener = mOnShareListener;
         setListener(this);
-        setTvMomentsText("朋友圈");
+        setTvMomentsText(MOMENTS_TEXT_IDLE);
     }
 
     @Override
     public void onShareWXFriend() {
+        if (refuseWhilePreparing()) {
+            return;
+        }
         if (null != iwxapi && iwxapi.isWXAppInstalled()) {
             // A failed registration or a missing live room ends the share silently, with no toast
             // and the dialog left open.
@@ -88,40 +102,88 @@
 
     @Override
     public void onShareWXMoments() {
-        // Dismisses before the null check, so the dialog closes even when there is no live room to
-        // share.
-        dismiss();
+        // Without a live room there is nothing to prepare, so the dialog just closes.
         if (live == null) {
-            return;
-        }
+            dismiss();
+            return;
+        }
+        if (refuseWhilePreparing()) {
+            return;
+        }
+        // Started before any work is handed over, so that even an immediate failure finds the
+        // attempt it belongs to.
+        final int attempt = beginMomentsAttempt();
         // The same value 1 is passed to createMiniAppBitmap below, so the QR image and the
         // generated bitmap use matching settings.
         String qrcodeImage = ShareHelper.getQrcodeImage(1, live.getRoomID());
         ShareImageToWXMoments shareImageToWXMoments = new ShareImageToWXMoments(mContext);
-        // Each status callback calls dismiss again. onStart also records a share operation with
-        // the analytics helper.
+        // onStart records a share operation with the analytics helper. The other two callbacks end
+        // the attempt, and only a ready image closes the dialog.
         shareImageToWXMoments.setListener(new ShareImageToWXMoments.OnShareStatusListener() {
             @Override
             public void onStart() {
                 PPToast.show("分享操作正在后台进行...");
-                dismiss();
                 SensorsDataUtil.taskPushLiveOperation("分享");
             }
 
             @Override
             public void onResourceReady() {
-                dismiss();
+                finishMomentsAttempt(attempt, true);
             }
 
             @Override
             public void onLoadFailed() {
                 PPToast.show("创建小程序二维码失败...");
-                dismiss();
+                finishMomentsAttempt(attempt, false);
             }
         });
         shareImageToWXMoments.createMiniAppBitmap(live, qrcodeImage, 1);
     }
 
+    /**
+     * Tells the user to wait and returns true while a Moments image is being prepared, so that no
+     * second share starts from the open dialog.
+     */
+    private boolean refuseWhilePreparing() {
+        if (activeMomentsAttempt == NO_ATTEMPT) {
+            return false;
+        }
+        PPToast.show("朋友圈图片生成中，请稍候...");
+        return true;
+    }
+
+    private int beginMomentsAttempt() {
+        lastMomentsAttempt++;
+        activeMomentsAttempt = lastMomentsAttempt;
+        setTvMomentsText(MOMENTS_TEXT_PREPARING);
+        return activeMomentsAttempt;
+    }
+
+    private void releaseMomentsAttempt() {
+        activeMomentsAttempt = NO_ATTEMPT;
+        setTvMomentsText(MOMENTS_TEXT_IDLE);
+    }
+
+    /**
+     * Ends the given attempt on the main thread, since the label is a view. An attempt that was
+     * cancelled in the meantime leaves the dialog as it is.
+     */
+    private void finishMomentsAttempt(final int attempt, final boolean closeDialog) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != activeMomentsAttempt) {
+                    return;
+                }
+                releaseMomentsAttempt();
+                // The window of a destroyed activity is already gone and must not be dismissed.
+                if (closeDialog && !mContext.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onShareBigImg() {
 
@@ -148,19 +210,25 @@
 
     @Override
     public void onShareQQzone() {
+        if (refuseWhilePreparing()) {
+            return;
+        }
         PPToast.show("分享操作正在后台进行...");
         shareQzone();
     }
 
     @Override
     public void onCancel() {
+        // The image may still be finished in the background, but the dialog no longer waits for it
+        // and can start a new attempt when it is shown again.
+        releaseMomentsAttempt();
         dismiss();
     }
 
     @Override
     public void onShareCommand() {
         // Without a listener the command option does nothing.
-        if (mOnShareListener != null) {
+        if (mOnShareListener != null && !refuseWhilePreparing()) {
             mOnShareListener.onShareCommand();
         }
     }
